On the after-sale send-back screen, submitting a door pickup without a confirmed time slot only shows a toast. The user then has to find the time row and tap it to get the selector. The selector should come up right away along with that toast when there are time slots to offer, so the missing step can be finished on the spot. Tapping the time row must keep working as it does now.

When mSendBackVO.sortId is empty, checkPickUpInfo shows the assa_toast_pick_time toast and returns true, which tells its caller that the pickup time is missing. That is all the help the user gets. The control that fixes the problem exists, but it is reached only through the rl_send_time_after_sale_send case in the click handler, which calls showTimeSelector with mTimeList. The presenter already holds what it needs to offer the next step at the moment it detects the gap; the two paths are just not connected.

I want the failed check to open the same selector. The click case has a guard that I must not lose: with an empty mTimeList it returns without showing anything. Calling showTimeSelector directly from the check would either skip that guard or repeat it, so I move the guard and the call into one small private method that both places use. Feeding a fake click on the time row back into onClick would also reach the selector, but it would tie validation to a view id for no benefit. I keep the toast as well, because a selector that appears after pressing submit is clearer with the reason beside it, and because the toast is the only feedback left when there are no slots.

Take a sortId of "" and a list with two slots. Today the check shows the toast, returns true, and nothing else happens. Afterwards it shows the toast, opens the selector with those two slots, and still returns true. With the same empty sortId and an empty or null list, the result is the toast and true both before and after, since the shared guard stops the selector. With a sortId such as "3", the check skips the branch and returns false in both versions, so no selector appears for somebody who has already confirmed a slot.

Opening the selector does not fill anything in by itself. sortId is filled only by onConfirmClick, so a user who closes the selector without confirming still has an empty sortId, and the next pickup submit brings up the toast and the selector again. I deliberately do not resume the submit after a slot is confirmed: the user should see the chosen time and press submit knowingly. In the click case, the early return for an empty list becomes a return from the shared method followed by the existing break, which should make no difference to a tap on the row. The activity builds the presenter with new AfterSaleSendPresenter(this), and that is unaffected.

A test should pin down three states of the check: empty sortId with slots gives the toast, one showTimeSelector call with the same list, and true; empty sortId without slots gives the toast, no selector call, and true; a filled sortId gives neither and returns false. Two more cases belong to the time row, where a tap opens the selector when slots exist and does nothing when the list is empty. It is also worth checking on a device that the toast stays readable while the selector is open, since that probably depends on how the activity lays the selector out.

@@ -509,9 +509,23 @@
         // slot is confirmed.
         if (TextUtils.isEmpty(mSendBackVO.sortId)) {
             ToastUtils.show(R.string.assa_toast_pick_time);
+            // Bring up the selector at once, so the user does not have to look for the time row
+            // after the toast.
+            openTimeSelector();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the pickup time selector, both for a tap on the time row and for a pickup submit
+     * without a confirmed slot. Does nothing when there are no time slots to offer.
+     */
+    private void openTimeSelector() {
+        if (CollectionUtils.isEmpty(mTimeList)) {
+            return;
+        }
+        ((AfterSaleSendActivity) target).showTimeSelector(mTimeList);
     }
 
     /**
@@ -698,10 +712,7 @@
                 break;
             case R.id.rl_send_time_after_sale_send:
                 // TIME
-            	if (CollectionUtils.isEmpty(mTimeList)) {
-                    return;
-                }
-                ((AfterSaleSendActivity) target).showTimeSelector(mTimeList);
+                openTimeSelector();
                 break;
             case R.id.rb1_after_sale_send:
                 // 上门取件
